The deeplink page-load table gets its one built-in "ucperf" entry only when it is constructed, and the program shares a single instance. Once that entry is replaced or removed, the table offers no way back to it. Writing an entry also goes through the raw map call, which accepts any types.

Please let callers set a channel's override with checked types and learn what it replaced. Also let them reset one channel, or the whole table, to the built-in state. Resetting a channel with no built-in override should drop it. Existing calls must behave as before.

The constructor is the only place in these lines where the built-in override enters the table: it puts "ucperf" with whatever AnalyticsConfigs supplies for deeplink page-load overrides. The program holds one static final instance of this mapping in TriggerChannelMappings and hands it out through a public getter. The constructor is package-private, so code outside the package cannot build a fresh table to start over. Whatever one caller does to the shared table therefore stays for everyone else.

Writing is the other half of the gap. The class extends a raw HashMap, so put takes any two objects. The typed lookup ends in a cast of super.get(channel) to DevOverrides, so a wrongly typed value is stored quietly and only fails later, at a reader that did nothing wrong. Anyone who experiments with an override should have a write that the compiler checks, in the same channel-oriented style as the typed removal.

Take a concrete case. Suppose "ucperf" maps to the configured override A and a caller removes it. Today the typed lookup for "ucperf" then gives null, and the only remedy is for the caller to know where A came from and to put it back by hand under the right string. With the change, restoreChannel("ucperf") fetches the configured override and stores it again. It returns null, because nothing was there to displace, and the next lookup finds the configured value.

A second case covers additions. Starting from the seeded table, overrideChannel("beta", B) returns null and stores B; calling it again with C returns B. restoreChannel("beta") then returns C and leaves "beta" absent, since that channel has no built-in override. If "beta" is still there when restoreAllChannels runs, it disappears, and "ucperf" ends up with the configured override whether it had been replaced, removed or left alone. On the present lines the wrongly typed put("beta", "x") compiles and the later cast throws ClassCastException; the same arguments to overrideChannel do not compile.

I want the seed described once, so the channel name becomes a private constant and the put moves into a private helper that the constructor and both resets call. The helper uses super.put with the same key and the same source as before, so a newly built table holds exactly what it holds now. It casts the displaced value to DevOverrides, which is harmless during construction because the displaced value is null there.

The main choice is whether to remember the seed in a field or to ask AnalyticsConfigs again. A field would pin the object seen at construction, but HashMap is serializable, and an extra instance field would add to the serialized form of the table for the sake of one reset. Asking again keeps the instance free of new state. The consequence is that a reset gives the value the configuration supplies at that moment, which would differ from the first one if the configuration had changed. For a table of overrides I think that is the more useful meaning, and a comment says so.

For the full reset, the obvious route is to clear the table and seed it again. I prefer the other order: seed first, then retain only the seeded key through the key view. If fetching the configured override throws, the table has not been touched yet, whereas clearing first would leave it empty. The key view is live, so retaining one key on it removes the other entries from the map itself. This needs Collections.singleton and hence one import.

I leave the inherited put as it is. Narrowing it to reject other types would change what existing callers get, and that goes beyond what is wanted here. The new write also passes null through just as HashMap does, so an override of null is stored and a return of null can mean either no previous entry or a stored null. A caller who needs to tell those apart has to check for the key separately. None of this makes the table safe for concurrent use; it is still a plain HashMap, so threads that share the instance need their own coordination.

The opening comment describes the seeding and the type checks, and all of that stays true. It should also mention that entries can be set and reset, because a reader would otherwise take the seed as something that happens once and is gone after a removal.

Tests should pin down that a new table holds only "ucperf", that setting a channel returns the displaced override, and that resetting "ucperf" works both after a replacement and after a removal. They should also check that resetting any other channel removes it and returns what it held, and that the full reset drops several added channels at once, including one stored under a null key. Comparing the restored value with what AnalyticsConfigs returns assumes that repeated calls give equal objects, which is probably so but still has to be checked.

@@ -4,17 +4,32 @@
  * HashMap, the final Map overrides check argument types and then call typed helpers that reach
  * HashMap through super. Arguments of another type get false, null or the given default, and the
  * table is left alone.
+ *
+ * overrideChannel sets the override of one channel with checked types. restoreChannel and
+ * restoreAllChannels undo such changes: the seeded entry is read from AnalyticsConfigs again, and
+ * channels without a seeded entry are dropped.
  */
 package com.example;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class DeeplinkPageLoadMapping extends HashMap {
+    // The only channel that has a built-in override.
+    private static final String SEEDED_CHANNEL = "ucperf";
+
     DeeplinkPageLoadMapping() {
-        put("ucperf", AnalyticsConfigs.INSTANCE.getDeeplinkPageLoadOverrides());
+        putSeededChannel();
+    }
+
+    private DevOverrides putSeededChannel() {
+        // Asks AnalyticsConfigs every time, so a later restore gets the override that is configured
+        // at that moment. Returns the displaced override, or null if there was none.
+        return (DevOverrides) super.put(
+                SEEDED_CHANNEL, AnalyticsConfigs.INSTANCE.getDeeplinkPageLoadOverrides());
     }
 
     public boolean containsChannelValue(DevOverrides devOverrides) {
@@ -29,6 +44,12 @@
         // The cast assumes the stored value is a DevOverrides; a missing channel gives null, which
         // casts without error.
         return (DevOverrides) super.get(channel);
+    }
+
+    public DevOverrides overrideChannel(String channel, DevOverrides devOverrides) {
+        // Returns the override that was replaced, or null if the channel had none. Unlike the raw
+        // put, this cannot store a value that the cast in getChannel would fail on.
+        return (DevOverrides) super.put(channel, devOverrides);
     }
 
     public DevOverrides getChannelOrDefault(String channel, DevOverrides devOverrides) {
@@ -51,6 +72,23 @@
 
     public DevOverrides removeChannel(String channel) {
         return (DevOverrides) super.remove(channel);
+    }
+
+    public DevOverrides restoreChannel(String channel) {
+        // Returns the override that was in place before, or null if the channel had none.
+        if (SEEDED_CHANNEL.equals(channel)) {
+            return putSeededChannel();
+        }
+        // No other channel has a built-in override, so its built-in state is to be absent.
+        return removeChannel(channel);
+    }
+
+    public void restoreAllChannels() {
+        // Seeds before dropping the rest, so the table is unchanged if reading the configured
+        // override fails.
+        putSeededChannel();
+        // The key set is a live view, so this removes the other entries from the map itself.
+        keys().retainAll(Collections.singleton(SEEDED_CHANNEL));
     }
 
     public Collection<DevOverrides> channelValues() {
